Once a triangle obstacle is built, nothing about it says which of the twelve types it is or which way its slanted face points. The type lives only in the factory's shared static field, which is overwritten for every new triangle. Code that gets a triangle back from a contact therefore cannot tell a bottom-left ramp from a top-right one. Gameplay code needs that to react to the slope, for example to deflect or roll the ball along it. Each triangle should remember the type it was built with and report the outward direction of its slope.

Right now a triangle's identity exists only while it is being built. Both `createSprite` and `setSpriteSheet` read `Box2DSpriteFactory.triangleType`. The first uses it to choose one of four vertex sets and the second to cut one of twelve 32-pixel tiles. Nothing is stored on the instance. Callers build one `Triangles` after another with `new Triangles(screen, pos)` and keep them in an `Array<Triangles>`, so the factory probably sets the static field again before each one. Once construction is over, the static holds whatever the last triangle used.

The fixture's user data is set to `this`, and the nearby comment says this is so code that gets a fixture from a contact can reach the `Triangles` instance. But once that code has the instance, there is nothing useful to ask it. It cannot learn whether it hit a type 1 ramp with the slope facing up-right or a type 3 piece with the slope facing down-left. Reading the factory's static at contact time would give the wrong type for every triangle whose type differs from the last one built. This is the gap: the physics shape is oriented, but that orientation is lost to the rest of the game.

I want each triangle to keep its type and to answer one geometric question: which way does its hypotenuse face? I record the type in a final field in the constructor, right after `super(screen, coords)` returns. The header comment says the shape and artwork are chosen from the static "read at creation time". The factory sets it just before calling `new`. So the value read at the end of the constructor should be the same one the body and tile were chosen from.

I considered having `createSprite` store the field itself. If the base constructor calls `createSprite`, that assignment would run before the subclass's own initialisation, which is fragile and prevents a final field. I also considered switching `createSprite` and `setSpriteSheet` to read the new field instead of the static. That would break for the same ordering reason, since the field would still be zero while the base constructor runs. So both methods keep reading the static exactly as they do now, and the stored copy is only for later queries.

The normal follows directly from the four vertex sets in `createSprite`. Types 1/5/9 put the right angle at (-0.16, -0.16), so the hypotenuse runs from (0.16, -0.16) to (-0.16, 0.16) and faces up and to the right: (0.7071, 0.7071). Types 2/6/10 have the corner at the top-left, so the slope faces down and right: (0.7071, -0.7071). Types 3/7/11 have it at the top-right, facing down and left: (-0.7071, -0.7071). Types 4/8/12 have it at the bottom-right, facing up and left: (-0.7071, 0.7071).

Since types n, n+4 and n+8 share a shape, the remainder `(triangleType - 1) % 4` picks the corner directly. Duplicating the twelve-way comparison chain is unnecessary. The body is static and its angle is never set, so the body-local normal is also the world direction. No rotation has to be applied.

The edge case is a type outside 1..12. In `createSprite`, such a type matches no branch and leaves all three vertices at the origin. Such a triangle has no meaningful slope. Also, in Java, `(0 - 1) % 4` is -1, which would fall through a remainder check and produce a misleading normal. So the method first rejects anything below 1 or above 12 and returns a zero vector. A caller can treat a zero-length normal as "no slope" without a special exception path.

Two examples. Today, with the static at 6 when a triangle is built and at 2 when a later contact is handled, the handler sees 2 and would think the slope faces down-right from the top-left corner. By coincidence that is right for type 6's shape, but it would be wrong for a type 7 neighbour. With the change, that triangle reports 6 from `getTriangleType`, and `getSlopeNormal` gives remainder 1 and (0.7071, -0.7071), whatever the static says later. A triangle built while the static was 13 reports 13 and a normal of (0, 0).

Each call returns a new `Vector2`, so callers may scale or normalise it freely without corrupting other triangles. The component is written as 0.70710677f, the float value of one over the square root of two, so the vector has unit length.

Nothing else in the file's behaviour changes. Body, fixture, filter bits, tiles and `update` stay as they are, and the existing constructor signature still serves the factory. I update the class documentation and the user-data comment so they describe what a contact handler can now ask. I also extend the bottom-left branch comment to name the slope direction the new method reports. A test should build triangles with the static at 1, 7, 12 and 0, change the static afterwards, and check that each reports its own type and the expected normal, including the zero vector for 0.

@@ -19,12 +19,22 @@
 
 /**
  * Twelve type values share four collision shapes but have twelve tiles: types n, n+4 and n+8 get
- * the same triangle and differ only in the tile used.
+ * the same triangle and differ only in the tile used. Each triangle remembers the type it was
+ * built with, so it can report its type and the direction of its slanted face long after the
+ * factory has moved on to other types.
  */
 public class Triangles extends Box2DSprite {
 
+    // 1 / sqrt(2): each component of a unit normal on a 45 degree slope.
+    private static final float SLOPE_COMPONENT = 0.70710677f;
+
+    private final int triangleType;
+
     public Triangles(PlayScreen screen, Vector2 coords){
         super(screen, coords);
+        // The factory sets triangleType just before construction, so this is the same value the
+        // shape and tile were chosen from; later changes to the static no longer affect it.
+        triangleType = Box2DSpriteFactory.triangleType;
     }
 
     @Override
@@ -47,7 +57,8 @@
         }
 
         // Each branch keeps two legs along the edges of the 0.32 square (half-size 0.16) and puts
-        // the right angle in one corner: types 1/5/9 at bottom-left.
+        // the right angle in one corner: types 1/5/9 at bottom-left, so the slanted face points up
+        // and to the right.
         if(Box2DSpriteFactory.triangleType == 1 || Box2DSpriteFactory.triangleType == 5 || Box2DSpriteFactory.triangleType == 9){
             triangleVectors[0].set(0.16f, -0.16f);
             triangleVectors[1].set(-0.16f, -0.16f);
@@ -90,7 +101,7 @@
         fixtureDef.filter.maskBits = 386;
 
         // Storing the sprite as fixture user data lets code that gets a fixture from a contact
-        // reach this Triangles instance.
+        // reach this Triangles instance and ask it for its type and slope normal.
         body.createFixture(fixtureDef).setUserData(this);
 
         // createFixture has already copied the shape into the fixture, so the native PolygonShape
@@ -276,4 +287,38 @@
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
     }
 
+    /**
+     * Returns the type this triangle was built with, independent of the factory's current value.
+     */
+    public int getTriangleType() {
+        return triangleType;
+    }
+
+    /**
+     * Returns the unit normal of the slanted face, pointing away from the right-angle corner. The
+     * body is static and never rotates, so this is also the world direction. A type outside 1..12
+     * built no real triangle and gets a zero vector.
+     */
+    public Vector2 getSlopeNormal() {
+        if (triangleType < 1 || triangleType > 12) {
+            return new Vector2();
+        }
+        // Types n, n+4 and n+8 share a shape, so the corner is picked by the remainder.
+        int corner = (triangleType - 1) % 4;
+        if (corner == 0) {
+            // Right angle at bottom-left: the slope faces up and right.
+            return new Vector2(SLOPE_COMPONENT, SLOPE_COMPONENT);
+        }
+        else if (corner == 1) {
+            // Right angle at top-left: the slope faces down and right.
+            return new Vector2(SLOPE_COMPONENT, -SLOPE_COMPONENT);
+        }
+        else if (corner == 2) {
+            // Right angle at top-right: the slope faces down and left.
+            return new Vector2(-SLOPE_COMPONENT, -SLOPE_COMPONENT);
+        }
+        // Right angle at bottom-right: the slope faces up and left.
+        return new Vector2(-SLOPE_COMPONENT, SLOPE_COMPONENT);
+    }
+
 }
